ConversationsResponse reports a next page even when the page numbers in the same response contradict it: a next_page at or before the current page, or past the page count, is handed out as if it could be loaded. Callers take a null next page as the sign that nothing follows, so getNextPage() should return null in those cases and remain unchanged for consistent responses.

getNextPage() returns whatever Gson put into mNextPage. The field is a boxed Integer so that a missing or null next_page stays null, and that is the only case in which a caller learns that there is nothing more to load. The conversation list controller tests the result against null and also records the current page of each result as loaded, so any non-null number probably sends it on to another page. A 0, a repeat of the current page or a number past the end all pass that test.

The response already carries what is needed to spot such a value, since current_page and num_pages are parsed next to next_page, yet the getter consults neither. With current_page 3, num_pages 3 and next_page 4, the getter gives 4 today, a page the same response says does not exist. With current_page 3 and next_page 0 it gives 0, which points backwards. Under the new check both give null. With current_page 2, num_pages 5 and next_page 3, the answer is 3 before and after.

I want the check in the getter and not in the controller, because the contradiction lies between fields of this one object and every reader of the page number should get the same verdict. Working the next page out as current plus one would be the other way, but it would make up a page when the server deliberately sends none, so I only ever withhold the parsed value and never replace it. The parsed field itself stays untouched, and its comment should say that the getter may be stricter than the field.

The delicate part is absent counts. mTotalPages and mCurrentPage are plain ints, so a missing key reads as 0. If I compared against num_pages blindly, a response without that key would lose every next page, so the upper bound applies only when the count is positive. A missing current_page needs no special branch: any positive next_page is still greater than 0 and passes, while a next_page of 0 is refused. The upper bound is inclusive, because with num_pages 5 a next_page of 5 is the last page and has to be returned. The return type stays Integer and null already has its meaning, so existing callers compile as they are; what they can notice is null in place of an inconsistent number.

Tests should parse small JSON bodies and pin down the boundaries: next equal to current, next below current, next equal to num_pages, and next one past it. Two more belong beside them, one without num_pages, where a next_page after the current one must survive, and one with next_page null, which must still give null. I don't know that the server ever sends contradictory numbers, so I see this as making the class honour its own page fields, with ordinary paging unaffected.

@@ -43,6 +43,9 @@
     @SerializedName("total")
     private int mTotalConversations;
 
+    /**
+     * Reads as 0 when the key is absent, in which case the last page is unknown.
+     */
     @SerializedName("num_pages")
     private int mTotalPages;
 
@@ -51,7 +54,8 @@
 
     /**
      * Boxed Integer, so a missing or null next_page stays null instead of reading as 0, unlike the
-     * int prev_page below.
+     * int prev_page below. This is the value as parsed; getNextPage() withholds it when it
+     * contradicts the other page numbers.
      */
     @SerializedName("next_page")
     private Integer mNextPage;
@@ -81,8 +85,25 @@
         return mHighlightedMessages;
     }
 
+    /**
+     * Returns the page to load after this one, or null when there is none. A parsed next_page that
+     * does not come after the current page, or lies past the last page, counts as none.
+     */
     public Integer getNextPage() {
+        if (mNextPage == null || !isPageAhead(mNextPage)) {
+            return null;
+        }
         return mNextPage;
+    }
+
+    /**
+     * The upper bound only applies when the response gave a page count.
+     */
+    private boolean isPageAhead(int page) {
+        if (page <= mCurrentPage) {
+            return false;
+        }
+        return mTotalPages <= 0 || page <= mTotalPages;
     }
 
     public List<ConversationBase> getPinned() {
